Click records from the SKU selector carry only the item, the store and the current page. Code that opens a selector cannot say anything else about a click, such as which entry point led to it or which quantity was chosen.

Let callers supply extra named text values, both for every click of one selector and for a single click. If both give the same name, the single click's value should win. Extras must never replace the item, store or page values; an extra under one of those names is ignored. Existing calls must keep working and send the same fields as today.

Every record leaves through `collect`. It looks up the factory for the key, lets that factory build the record, and then assigns `extendFields` from a fixed chain of three `add` calls: `item_id`, `store_id` and `cur_page`. The method takes only a key and a `SkuRespData`, and the constructor takes only a `Context` and a `Sku.From`. A caller therefore has no way to pass any other value into the record.

A factory could not help either. The assignment in `collect` replaces whatever `extendFields` the factory left on the record, so a value set there would be lost. The extras have to join the same chain that produces the final JSON, which makes `collect` the right place to add them.

There are two natural lifetimes for such values. Some describe how the selector was opened and hold for every click in it, so they belong to the constructor. Others, such as a quantity, exist only at the moment of one click, so they belong to `collect`. Supporting only the second kind would make the caller repeat the first kind on every call. I take both as `Map<String, String>` parameters with an empty default, named `commonFields` and `eventFields`.

I considered exposing the params object to the caller, for example through a lambda that runs on it. That would tie callers to the statistics library and let them add `item_id` a second time. What `add` does with a repeated name is not something I want to depend on. A plain map avoids both problems, because I can merge and filter the names before any of them reaches `add`. I keep the values as strings, since the record only needs text from the caller and a narrow type keeps arbitrary objects out of the JSON.

The merge is `commonFields + eventFields`. With Kotlin's map `plus`, the right-hand map wins for a name present in both, which is the precedence I want: the value for one click is more specific than the value for the whole selector. The result is then filtered against `RESERVED_FIELDS`, the set of the three built-in names. I turn those names into private constants used by both the `add` calls and the set, so the two cannot drift apart.

A reserved name in either map is skipped silently instead of raising an exception. Click tracking should not crash a purchase flow over a badly chosen field name, and this class already treats an unknown key by doing nothing. The rule is written in the comment on `collect`, so a caller who wonders where the value went can find it there.

Take an instance built with `commonFields` of `entry` to `banner`, and a call for `CHANGE_PRICE` with item 101, store 7 and `eventFields` of `tab` to `2` and `item_id` to `999`. Under the present signatures this call cannot be written at all; the nearest one passes 101, 7 and the current page to `add` and nothing more. Under the new code those three values are added first, then `entry` with `banner` and `tab` with `2`, while the `item_id` of `999` is dropped. If `eventFields` also held `entry` with `search`, then `search` would be sent in place of `banner`.

For a call without extras, both maps are empty, so the fold returns the params object it started with and `toJson` sees the same three fields in the same order as now. `SkuFragment` builds the object with `mActivity` and `skuFrom` and calls `collect(key, skuRespData)`, and both calls compile unchanged thanks to the defaults. I also put `@JvmOverloads` on the constructor and on `collect`, so that any Java code using the shorter forms still finds them.

Two smaller cases matter. The constructor copies `commonFields` with `toMap`, because a caller might reuse a mutable map after opening the selector and later changes should not leak into records already being tracked. A null `sku` behaves as before: null is passed for the item and the store, and the extras are still attached. The merging happens inside the `also` block, so a key without a factory still builds and sends nothing, whatever extras come with it.

A test should pin down that a call without extras produces only the three existing fields, that common and per-click values both arrive, and that the per-click value wins on a shared name. It should also check that each of the three reserved names is ignored in either map, and that changing the map passed to the constructor afterwards has no effect. The comments at the top of the class, on the constructor and on the companion object need to follow, since the companion will no longer hold only the keys that callers pass.

@@ -3,8 +3,9 @@
  * them. The constructor fills a key-to-factory map with one of two tables, chosen by where the
  * selector was opened: the detail page, or a list or free-shipping origin. collect then looks up
  * the key and builds the record from the current SkuRespData. It attaches item, store and
- * current-page fields and calls collect on the record. An unknown key does nothing, and so does
- * any key when the origin matched neither table.
+ * current-page fields, then any extra fields the caller supplied for the whole selector or for
+ * this one event, and calls collect on the record. An unknown key does nothing, and so does any
+ * key when the origin matched neither table.
  */
 package cn.zalrerio.sku
 
@@ -23,6 +24,12 @@
 class SkuPoints {
 
     private val context: Context
+
+    /**
+     * Extra fields for every record of this selector, for example how it was opened.
+     */
+    private val commonFields: Map<String, String>
+
     /**
      * Each factory gets the SKU data at click time, so LOWEST_PRICE, ADD_CART and ORDER can pick
      * their event code from the action or item fields. Both tables fill the same set of keys.
@@ -32,9 +39,18 @@
     /**
      * The two checks cannot both match, so at most one table is loaded. A null or any other From
      * leaves the map empty.
+     *
+     * commonFields go on every record this instance sends. The map is copied, so changing it
+     * later has no effect.
      */
-    constructor(context: Context, from: Sku.From?) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        from: Sku.From?,
+        commonFields: Map<String, String> = emptyMap()
+    ) {
         this.context = context
+        this.commonFields = commonFields.toMap()
         if (from == Sku.From.DETAIL) initDetail()
         if (from == Sku.From.LIST || from == Sku.From.FREE_SHIPPING) initList()
     }
@@ -43,18 +59,31 @@
      * If the key has no factory, the safe calls end the chain and no record is built or sent. A
      * null sku still yields a record: the factories see a null action, and item_id and store_id
      * are passed to add as null.
+     *
+     * eventFields go on this record only, after the item, store and page. An extra field named
+     * item_id, store_id or cur_page is skipped, so extras never replace those three.
      */
-    fun collect(key: String, sku: SkuRespData?) {
+    @JvmOverloads
+    fun collect(key: String, sku: SkuRespData?, eventFields: Map<String, String> = emptyMap()) {
         map[key]?.invoke(sku) ?.also {
-            // This replaces whatever extendFields the factory left on the record. Context is used
-            // only here, to find the current page.
-            it.extendFields = RedpilParams.newParams()
-                .add("item_id", sku?.baseInfo?.itemId)
-                .add("store_id", sku?.store?.storeId)
-                .add("cur_page", ExtendFieldProvider.findCurrentPage(context))
+            // Context is used only here, to find the current page.
+            val params = RedpilParams.newParams()
+                .add(FIELD_ITEM_ID, sku?.baseInfo?.itemId)
+                .add(FIELD_STORE_ID, sku?.store?.storeId)
+                .add(FIELD_CUR_PAGE, ExtendFieldProvider.findCurrentPage(context))
+            // This replaces whatever extendFields the factory left on the record.
+            it.extendFields = extraFields(eventFields).entries
+                .fold(params) { acc, (name, value) -> acc.add(name, value) }
                 .toJson()
         } ?.collect()
     }
+
+    /**
+     * Merges the extras of the selector with those of one event. Where both hold a name, the
+     * value of the event wins.
+     */
+    private fun extraFields(eventFields: Map<String, String>): Map<String, String> =
+        (commonFields + eventFields).filterKeys { it !in RESERVED_FIELDS }
 
     private fun initDetail() {
         map[CHANGE_PRICE] = { newClickRedPill("6.4.3.2.7", "BUTTON")           }
@@ -124,9 +153,18 @@
     }
 
     /**
-     * These are the keys callers pass to collect. Any other string is ignored.
+     * The public constants are the keys callers pass to collect. Any other string is ignored.
      */
     companion object {
+        private const val FIELD_ITEM_ID = "item_id"
+        private const val FIELD_STORE_ID = "store_id"
+        private const val FIELD_CUR_PAGE = "cur_page"
+
+        /**
+         * The fields collect fills itself. Extras under these names are dropped.
+         */
+        private val RESERVED_FIELDS = setOf(FIELD_ITEM_ID, FIELD_STORE_ID, FIELD_CUR_PAGE)
+
         const val CHANGE_PRICE = "CHANGE_PRICE"
         const val ACT_TAB_NORMAL = "ACT_TAB_NORMAL"
         const val ACT_TAB_ACTIVE = "ACT_TAB_ACTIVE"
